Player settings rows should always look like the state they are in. Today an option row takes its title colour and check mark only while it is being bound, so a checked state that changes afterwards is not drawn, and the row ignores focus completely. A setting row colours its description only when focus moves, so a freshly bound one has no colour chosen for it. Make option rows redraw when their checked state changes, dim unchecked options that lack focus the way setting descriptions already dim, and have newly bound rows start with the right colours. Checked options keep their highlight colour whether focused or not.

The appearance of these rows depends on two facts, focus and checked state, and the present code handles each of them at only one moment. onAnimateItemFocused looks after focus and onBindViewHolder looks after the checked state. Neither considers the other, and each row kind gets only half of the treatment. The screen on a TV is driven by a remote, so text colour is a large part of how a viewer knows where they are and what is selected.

For focus, the condition in onAnimateItemFocused accepts only an ActionViewHolder. Such a row gets its description in washington when focused and in amsterdam when not. A ValueViewHolder falls through with nothing done. The comment there says as much, so this is deliberate but incomplete behaviour and not an accident. An unchecked option has the same washington title whether the viewer is on it or three rows away.

For the checked state, the value branch of onBindViewHolder reads action.isChecked(), picks paris or washington for the title, sets the check drawable and then shows or hides the icon. All of that happens during a bind and nowhere else here. Leanback's stylist has a separate callback, onAnimateItemChecked, which it uses when an action in a check set flips without a rebind. The base implementation deals with leanback's own checkmark view and knows nothing of this layout's icon or title, so the custom row probably stays stale until something binds it again.

The third gap is the mirror image of the first. When a setting row is bound, its description text is set but its colour is not. The colour comes from whatever the layout says, or from whatever the last focus callback left on a recycled view. It is probably right most of the time, because losing focus normally triggers the callback, but nothing in the binding guarantees it.

I want one place per row kind that turns state into colours, and I want every path to go through it. The natural home is the view holder. Both holder classes are currently empty shells around a constructor, and they are exactly the objects the callbacks hand me. So ActionViewHolder gets a showFocused method, and ValueViewHolder gets showFocused and showChecked. The callbacks and the bind then only need to decide which holder they have and what to tell it.

A smaller alternative is to copy the colour selection into each callback. That would leave the value row's rule written out in the bind, in the focus callback and in the checked callback, and those copies would drift. Another is to ask the adapter to rebind whenever something flips, but that belongs to whoever owns the adapter, and a rebind for a colour can disturb focus. Colour state lists in resources would be neat for focus, but they would need changes outside this class, and the checked state would still have to be pushed into the views.

The value row's title needs both facts, while each callback brings only one. When the checked state changes, I can ask itemView.isFocused(). When focus changes, I need to know whether the row is checked. I could read that from the bound action, but I prefer the holder to remember the state it last displayed. If some code flips the action silently and focus then moves, reading the action would recolour the title while the icon still shows the old state. With a remembered flag, title and icon always tell the same story, and both move together on the next bind or checked callback.

The precedence is simple: checked wins. A checked option is paris with or without focus, as it is today. Only an unchecked one follows focus, washington when focused and amsterdam otherwise. That last pair is the same one the setting descriptions use, so I keep it in a single focusColor helper that both holders call. The visible consequence is that unchecked options without focus become dimmer than they are now, which is what is being asked for and should be judged on a real screen.

Take an option titled "720p" that is unchecked and bound while another row has focus. Under the present lines its title is washington and the icon is invisible, and moving onto it changes neither. Under the new ones the bind calls showChecked(false), which hides the icon and, since isFocused() is false, colours the title amsterdam. Moving onto it calls showFocused(true) and gives washington, and moving away returns it to amsterdam.

Now suppose the viewer picks that option and leanback reports the flip through onAnimateItemChecked. At present this class has no handling for that call, so the title stays washington and the icon stays hidden. With the new override, showChecked(true) makes the icon visible and the title paris immediately. The previously selected row receives false, so its icon goes and, being unfocused, it turns amsterdam. Whether the screen puts its options into a leanback check set still has to be checked. If it rebinds instead, the bind path gives the same result.

Recycling deserves care. A holder that last displayed a checked option may be bound to an unchecked one, and the flag it remembers would then be wrong if the bind did not overwrite it. The bind always calls showChecked, which stores the flag before choosing any colour and sets the visibility in both directions. The description of a setting row is likewise recoloured on every bind from the row's actual focus, so it inherits nothing from its previous use. Rows rebound while focused keep the focused colour, since I ask the view and do not assume it is unfocused.

Some details stay as they are on purpose. The check drawable is still assigned on each bind, the option title still goes through String.valueOf, and an action with an unassigned playerSettingValue still throws instead of showing a blank. A null holder still does nothing in onAnimateItemFocused, because instanceof is false for null. In the checked callback I call super first so leanback's own checkmark handling continues to run, and I do nothing for setting rows, whose description names an option and has no tick of its own.

The holders look up their views in the constructor, because the state methods would otherwise search the row on every focus move. The ids are the ones the bind already uses. That makes the Context local variables unnecessary, so the Context import goes, and ContextCompat is worth importing now that the code uses it in several spots. As for callers, the playback settings fragment constructs this presenter with no arguments and sets a header title on it, and neither is affected.

Tests should pin the value row's four combinations of checked and focused: paris for both checked cases, washington for unchecked with focus and amsterdam for unchecked without it. They should also call onAnimateItemChecked on a bound holder and expect title and icon to change without a second bind, then move focus and expect a checked title to remain paris. Rebinding a checked holder to an unchecked action should leave no icon behind, and a newly bound setting row without focus should have an amsterdam description before any focus callback arrives.

@@ -2,17 +2,18 @@
  * Styles the Leanback guided-action list of the player settings screen with two kinds of row. A
  * PlayerSettingGuidedAction gets view type 1, the setting layout, its title and the name of its
  * checked option. Every other action gets type 2, a value row whose title colour and check icon
- * follow the action's checked state. Focus changes recolour only the description of setting rows,
- * and a custom sticky header layout is supplied.
+ * follow the action's checked state, also when it changes between binds. Focus decides the colour
+ * of a setting row's description and of an unchecked value row's title, both on bind and on focus
+ * changes. A custom sticky header layout is supplied.
  */
 package app.player.settings;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
 
@@ -33,18 +34,53 @@
 public final class PlayerSettingsActionPresenter extends HeaderGuidedActionsStylist {
 
     /**
-     * Marks setting rows, so that onBindViewHolder and onAnimateItemFocused can tell them apart
-     * from value rows by type.
+     * A setting row. Its type tells it apart from value rows, and its description colour shows
+     * whether the row has focus.
      */
     public static final class ActionViewHolder extends GuidedActionsStylist.ViewHolder {
+        private final UiKitTextView descriptionView;
+
         public ActionViewHolder(View view) {
             super(view, false);
+            descriptionView = (UiKitTextView) view.findViewById(R.id.description);
+        }
+
+        void showFocused(boolean focused) {
+            descriptionView.setTextColor(ContextCompat.getColor(itemView.getContext(), focusColor(focused)));
         }
     }
 
+    /**
+     * A value row. It remembers the checked state it last displayed, because the title colour
+     * depends on both states and a focus change reports only the focus.
+     */
     public static final class ValueViewHolder extends GuidedActionsStylist.ViewHolder {
+        private final UiKitTextView titleView;
+        private final ImageView iconView;
+        private boolean checked;
+
         public ValueViewHolder(View view) {
             super(view, false);
+            titleView = (UiKitTextView) view.findViewById(R.id.title);
+            iconView = (ImageView) view.findViewById(R.id.icon);
+        }
+
+        void showChecked(boolean checked) {
+            this.checked = checked;
+            // Recycled holders may have shown the other state before, so both visibility paths
+            // are set explicitly.
+            if (checked) {
+                ViewExtensionsKt.setVisible(iconView);
+            } else {
+                ViewExtensionsKt.setInvisible(iconView);
+            }
+            showFocused(itemView.isFocused());
+        }
+
+        void showFocused(boolean focused) {
+            // The checked colour wins over the focus colours.
+            int color = checked ? R.color.paris : focusColor(focused);
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
         }
     }
 
@@ -57,17 +93,11 @@
 
     @Override
     public void onAnimateItemFocused(GuidedActionsStylist.ViewHolder viewHolder, boolean selected) {
-        // Value rows are ignored here. For a setting row, the focused and unfocused states pick
-        // two different colour resources for the description text.
-        if (viewHolder != null && (viewHolder instanceof ActionViewHolder)) {
-            Context context = viewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
-            ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
-            Intrinsics.checkNotNullParameter(context, "context");
-            int i = selected ? R.color.washington : R.color.amsterdam;
-            TextView uiKitTextView = (UiKitTextView) actionViewHolder.itemView.findViewById(R.id.description);
-            Object lock = null;
-            uiKitTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, i));
+        // A setting row recolours its description, a value row its title.
+        if (viewHolder instanceof ActionViewHolder) {
+            ((ActionViewHolder) viewHolder).showFocused(selected);
+        } else if (viewHolder instanceof ValueViewHolder) {
+            ((ValueViewHolder) viewHolder).showFocused(selected);
         }
     }
 
@@ -95,7 +125,7 @@
             // only to PlayerSettingGuidedAction.
             PlayerSettingGuidedAction playerSettingGuidedAction = (PlayerSettingGuidedAction) action;
             ((UiKitTextView) ((ActionViewHolder) viewHolder).itemView.findViewById(ru.rt.video.app.tw.R.id.title)).setText(playerSettingGuidedAction.getTitle().toString());
-            TextView uiKitTextView = (UiKitTextView) ((ActionViewHolder) viewHolder).itemView.findViewById(R.id.description);
+            TextView uiKitTextView = ((ActionViewHolder) viewHolder).descriptionView;
             List<PlayerSettingValue> list = playerSettingGuidedAction.playerSettingValue;
             String str = null;
             // Takes the first checked option. If none is checked, or its name is null, the
@@ -120,6 +150,8 @@
                     str = "";
                 }
                 uiKitTextView.setText(str);
+                // No focus callback may follow a bind, so the colour is chosen here as well.
+                ((ActionViewHolder) viewHolder).showFocused(viewHolder.itemView.isFocused());
                 return;
             }
             // An action whose playerSettingValue was never assigned throws
@@ -127,28 +159,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("playerSettingValue");
             throw null;
         } else if (viewHolder instanceof ValueViewHolder) {
-            // Checked and unchecked value rows use different title colours. The check drawable is
-            // set on every bind and then only shown or hidden.
-            int i = action.isChecked() ? R.color.paris : R.color.washington;
-            View view = ((ValueViewHolder) viewHolder).itemView;
-            UiKitTextView titleView = (UiKitTextView) view.findViewById(ru.rt.video.app.tw.R.id.title);
-            Context context = view.getContext();
-            Object lock = null;
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, i));
-            ((UiKitTextView) view.findViewById(ru.rt.video.app.tw.R.id.title)).setText(String.valueOf(action.getTitle()));
-            ((ImageView) view.findViewById(ru.rt.video.app.tw.R.id.icon)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.ic_player_setting_value_check));
-            if (action.isChecked()) {
-                ImageView imageView = (ImageView) view.findViewById(ru.rt.video.app.tw.R.id.icon);
-                Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-                // Recycled holders may have been bound to a checked row before, so both visibility
-                // paths are set explicitly.
-                ViewExtensionsKt.setVisible(imageView);
-                return;
-            }
-            ImageView hiddenIcon = (ImageView) view.findViewById(ru.rt.video.app.tw.R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(hiddenIcon, "icon");
-            ViewExtensionsKt.setInvisible(hiddenIcon);
+            // The check drawable is set on every bind. showChecked then shows or hides it and
+            // picks the title colour.
+            ValueViewHolder valueViewHolder = (ValueViewHolder) viewHolder;
+            valueViewHolder.titleView.setText(String.valueOf(action.getTitle()));
+            valueViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_player_setting_value_check));
+            valueViewHolder.showChecked(action.isChecked());
         }
+    }
+
+    @Override
+    public void onAnimateItemChecked(GuidedActionsStylist.ViewHolder viewHolder, boolean checked) {
+        super.onAnimateItemChecked(viewHolder, checked);
+        // Leanback reports a flipped action here without binding its row again.
+        if (viewHolder instanceof ValueViewHolder) {
+            ((ValueViewHolder) viewHolder).showChecked(checked);
+        }
+    }
+
+    private static int focusColor(boolean focused) {
+        return focused ? R.color.washington : R.color.amsterdam;
     }
 
     @Override
